The player screen sizes its video area only for portrait when it is first built, so a screen that starts out in landscape gets the short portrait height instead of filling the display until the next rotation. The sizing rules are also written out twice, once at creation and again in the rotation handler, and can drift apart. And when the activity is recreated, the doc, video and chat fragments restored by the fragment manager are not recognised, so a second copy gets stacked in the same container. Sizing should follow the current orientation from the start, and restored fragments should be reused.

Today the video area is sized in two places. In onContentViewCreated the code picks a height from the video type: 1.78 goes to KJBUtils.getHeightWith4_3 for RECORD_TYPE and 1.33 for everything else, null included. It then writes only the height into the existing LinearLayout params, or builds new params with MATCH_PARENT width. It never looks at the orientation. onScreenRotationChanged repeats the same per-type choice for portrait, this time also resetting the width to KJBUtils.getScreenWidth. For landscape it sets the area to the full screen width and height. The two copies are nearly the same but not quite, and the creation path has no landscape branch at all.

The visible consequence is the start-up case. If the screen is created while the configuration already reports landscape, onContentViewCreated still applies the portrait height, and nothing corrects it until onConfigurationChanged fires on a real rotation. Take a record-type item opened in landscape. Today the area gets getHeightWith4_3(this,1.78) as its height and keeps whatever width the layout gave it. That is a letterboxed strip on a screen that should be fully taken by the video. With one sizing routine driven by the current orientation, the same start gives width getScreenWidth and height getScreenHeight, which is exactly what a rotation into landscape produces today.

The second weakness is in the three show methods. Each one keeps its fragment in a field that starts null. When that field is null, it adds a fresh instance to playerVideoLayout or playerChatLayout with no tag. If the activity is recreated, the support fragment manager restores the previously added fragments into their containers during super.onCreate. The fields are new, though, and still null. onContentViewCreated calls the subclass's initPlayer, and from there showDocFragment(null), showChatFragment(null) or showVideoFragment(null). Each of those sees a null field and adds another instance. For a playback item that means two DocFragments in the video container and two ChatListFragments in the chat container. notifyChatMsg only feeds the new chat fragment, so the restored one is left stale.

I want a single method that sizes the video area for a given orientation and is used by both paths. Landscape gets the screen width and height. Anything else gets the screen width and the per-type portrait height. The per-type choice moves into a small helper that returns the portrait height, so the 1.78 versus 1.33 rule exists once. Its comment keeps the note about calling equals on the constant to cover a null type.

I considered keeping two methods, one for creation and one for rotation, and only adding a landscape branch to the creation one. That would still leave two copies of the type rule and the params handling, which is the duplication that allowed the creation path to miss landscape in the first place. A single routine is simpler, and the rotation handler becomes a thin dispatcher.

One behaviour has to be kept deliberately. The present rotation handler acts only when newConfig.orientation is exactly ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and does nothing for any other value. The new rotation handler keeps that check and calls the shared method only for those two values. At creation, the current code treats every orientation as portrait. The shared method's fallback branch is portrait sizing, so undefined or square values at start-up still get the portrait height, as they do now. Only a true landscape start changes.

At creation in portrait there is one small difference. The width is now set to getScreenWidth instead of being left at the layout's value, or MATCH_PARENT when no params exist. Rotation back to portrait already does exactly this. Since the window is fullscreen and the area spans the screen, this is probably the same width on screen. Keeping one rule is worth that. For a non-record item in portrait, the height stays getHeightWith4_3(this,1.33), as before.

For the fragments, I give each show method a fixed tag when it adds its fragment: one for the doc fragment, one for chat, one for video. In onContentViewCreated, before initPlayer can run, a restore step asks getSupportFragmentManager for each tag. It fills any field that is still null with what the manager already holds, so the show methods then take their existing show branch instead of adding a duplicate. I call getSupportFragmentManager directly in that step, as the show methods already do, so no new import is needed. The casts to DocFragment, ChatListFragment and VideoPlayerFragment are safe because only those types are ever added under those tags.

An alternative is to remove all restored fragments and let the subclasses add fresh ones. That throws away the state the fragments saved, such as scroll position or document page. The fragments read their inputs back through PlayerBridge anyway, so reusing the restored instance is the gentler choice.

The tags are new. A state bundle saved by a build without them holds untagged fragments, which the lookup will not find. In that one case the old duplicate behaviour remains until the next fresh start, which is no worse than today. Nothing else depends on these tag strings. They live only in the fragment manager's own saved state.

The restore runs even when periodItem is null and initPlayer is skipped. It only assigns fields, so the fragments the manager put back keep showing, and notifyChatMsg can reach a restored chat fragment. The fields stay protected and keep their names, so subclasses still read them directly. The show methods keep committing with commitAllowingStateLoss and keep their add-once, show-later contract. The field comment needs updating, because the fragments are no longer only ever created by the first show call. I also add a sentence to the comment at the top of onContentViewCreated's sizing and restore calls explaining why they run before initPlayer.

Nothing a subclass calls changes shape. LivePlayerActivity and VodPlayerActivity still call showDocFragment(null), showChatFragment(null) and showVideoFragment(null) and get a shown fragment back in the same container. getType, getPlayer, getVodPlayer and getVodIdOrLocaPath are untouched. The new sizing and height helpers are protected, so a subclass with a different aspect rule could override the portrait height later, but nothing requires it.

A test should pin a few things. Creating the screen under a landscape configuration must leave the video area at the screen width and height, for both a record item and a playback item. Creating it in portrait must give getHeightWith4_3 with 1.78 for RECORD_TYPE and 1.33 otherwise. A rotation to portrait and back must produce the same params as creation in that orientation. A configuration change with an undefined orientation must leave the params untouched.

On the fragment side, a test should recreate the activity with saved state after a playback item has shown the doc and chat fragments. Afterwards, each container must hold exactly one fragment, and the fields must point at those restored instances. A chat message sent through notifyChatMsg must then reach the restored chat fragment.

@@ -41,12 +41,20 @@
 	 */
 	protected String localPath,vodIdOrLocaPath;
 	/**
-	 * Each of these three fragments stays null until its show method first adds it. After that the
+	 * Each of these three fragments stays null until its show method first adds it, or until
+	 * onContentViewCreated picks up an instance the fragment manager restored. After that the
 	 * same instance is only shown again.
 	 */
 	protected DocFragment docFragment;
 	protected ChatListFragment chatListFragment;
 	protected VideoPlayerFragment playerFragment;
+	/**
+	 * Tags under which the show methods add their fragments, so that instances the fragment manager
+	 * restores after the activity is recreated can be found again instead of being added twice.
+	 */
+	private static final String DOC_FRAGMENT_TAG = "player_doc_fragment";
+	private static final String CHAT_FRAGMENT_TAG = "player_chat_fragment";
+	private static final String VIDEO_FRAGMENT_TAG = "player_video_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +82,12 @@
 			periodItem = (PeriodItem) getIntent().getSerializableExtra("period_item");
 		}
 		playerVideoLayout = (FrameLayout) contentView.findViewById(R.id.playerVideoLayout) ;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerVideoLayout.getLayoutParams();
-		int height ;
-		// Calling equals on the constant also handles a null type. On-demand recordings pass 1.78
-		// to the height helper, and every other type, null included, passes 1.33.
-		if(RECORD_TYPE.equals(getType())){
-			height = KJBUtils.getHeightWith4_3(this,1.78);
-		}else{
-			height = KJBUtils.getHeightWith4_3(this,1.33);
-		}
-		// When the container has no layout params yet, new ones are built with full width and the
-		// computed height.
-		if(params == null) {
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		}else{
-			params.height = height;
-		}
-		playerVideoLayout.setLayoutParams(params);
+		// The video area is sized for the orientation the screen starts in, so a screen created in
+		// landscape fills the display instead of getting the portrait height.
+		applyVideoAreaSize(getResources().getConfiguration().orientation);
+		// Fragments restored by the fragment manager are picked up before initPlayer, so the show
+		// methods reuse them rather than stacking a second copy in the same container.
+		restoreFragments();
 		// initPlayer runs only with a non-null item, so subclasses can read periodItem fields
 		// directly.
 		if(periodItem!=null) {
@@ -174,7 +171,7 @@
 			transaction = getSupportFragmentManager().beginTransaction();
 		if(playerFragment==null){
 			playerFragment = new VideoPlayerFragment();
-			transaction.add(R.id.playerVideoLayout, playerFragment);
+			transaction.add(R.id.playerVideoLayout, playerFragment, VIDEO_FRAGMENT_TAG);
 		}else{
 			transaction.show(playerFragment);
 		}
@@ -190,7 +187,7 @@
 			transaction = getSupportFragmentManager().beginTransaction();
 		if(docFragment==null){
 			docFragment  = new DocFragment();
-			transaction.add(R.id.playerVideoLayout, docFragment);
+			transaction.add(R.id.playerVideoLayout, docFragment, DOC_FRAGMENT_TAG);
 		}else{
 			transaction.show(docFragment);
 		}
@@ -206,7 +203,7 @@
 			transaction = getSupportFragmentManager().beginTransaction();
 		if(chatListFragment==null){
 			chatListFragment = new ChatListFragment();
-			transaction.add(R.id.playerChatLayout, chatListFragment);
+			transaction.add(R.id.playerChatLayout, chatListFragment, CHAT_FRAGMENT_TAG);
 		}else{
 			transaction.show(chatListFragment);
 		}
@@ -219,42 +216,60 @@
 	 * @param newConfig
 	 */
 	public void onScreenRotationChanged(Configuration newConfig){
-		// In portrait the width is reset to the screen width and the height is recomputed by type,
-		// matching the sizing in onContentViewCreated. In landscape the video area takes the full
-		// screen width and height.
+		// Only a definite portrait or landscape orientation resizes the video area; any other value
+		// leaves the current size alone.
+		if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			applyVideoAreaSize(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Sizes the video area for the given orientation. Landscape fills the screen width and height,
+	 * whatever the video type. Any other orientation gets the screen width and the portrait height
+	 * chosen by video type.
+	 */
+	protected void applyVideoAreaSize(int orientation){
 		int width = KJBUtils.getScreenWidth(this);
-		if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
-			LinearLayout.LayoutParams params ;
-			if(RECORD_TYPE.equals(getType())){
-				params = (LinearLayout.LayoutParams) playerVideoLayout.getLayoutParams();
-				if(params == null) {
-					params = new LinearLayout.LayoutParams(width, KJBUtils.getHeightWith4_3(this,1.78));
-				}else{
-					params.width = width;
-					params.height = KJBUtils.getHeightWith4_3(this,1.78);
-				}
-			}else{
-				params = (LinearLayout.LayoutParams) playerVideoLayout.getLayoutParams();
-				if(params == null) {
-					params = new LinearLayout.LayoutParams(width, KJBUtils.getHeightWith4_3(this,1.33));
-				}else{
-					params.width = width;
-					params.height = KJBUtils.getHeightWith4_3(this,1.33);
-				}
-			}
-			if(params != null)
-				playerVideoLayout.setLayoutParams(params);
-		}else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-			// In landscape the video area fills the screen, whatever the video type.
-			int height = KJBUtils.getScreenHeight(this);
-			LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) playerVideoLayout.getLayoutParams();
-			if(params == null) {
-				params = new LinearLayout.LayoutParams(width, height);
-			}else{
-				params.width = width;
-				params.height = height;
-			}
-			playerVideoLayout.setLayoutParams(params);
-		}
+		int height;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			height = KJBUtils.getScreenHeight(this);
+		}else{
+			height = getPortraitVideoHeight();
+		}
+		// When the container has no layout params yet, new ones are built with the computed size.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerVideoLayout.getLayoutParams();
+		if(params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		}else{
+			params.width = width;
+			params.height = height;
+		}
+		playerVideoLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Portrait height of the video area. Calling equals on the constant also handles a null type.
+	 * On-demand recordings pass 1.78 to the height helper, and every other type, null included,
+	 * passes 1.33.
+	 */
+	protected int getPortraitVideoHeight(){
+		if(RECORD_TYPE.equals(getType())){
+			return KJBUtils.getHeightWith4_3(this,1.78);
+		}
+		return KJBUtils.getHeightWith4_3(this,1.33);
+	}
+
+	/**
+	 * Fills any fragment field that is still null with the instance the fragment manager restored
+	 * under its tag, so the show methods only show it again instead of adding a duplicate.
+	 */
+	protected void restoreFragments(){
+		if(docFragment==null)
+			docFragment = (DocFragment) getSupportFragmentManager().findFragmentByTag(DOC_FRAGMENT_TAG);
+		if(chatListFragment==null)
+			chatListFragment = (ChatListFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+		if(playerFragment==null)
+			playerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
 	}
 }
